The single/multi choice list adapter can report what the user picked, but it cannot be told what was picked before. When the tag selection screen is opened again, every row starts unchecked and the user has to choose everything anew. The adapter should accept an earlier choice in the same text form that it hands out: one item text in single-choice mode, or comma-separated texts in multi-choice mode. It should show that choice as already selected, and callers should also be able to reset all selection. Existing construction and the current getters must keep working exactly as they do now.

The adapter has two pieces of selection state. In radio mode it keeps a map from position strings to Booleans in radioChecked. In check mode it keeps a boolean array, checkedStates, sized in the constructor to the item count. The header comment says who writes each one: CheckItemClickListener and CheckedChangeListener. It also says getView reads the state back into the rows, and that getSelectedItem and getSelectedItems turn it into text. All of that flows one way, from taps to text. Nothing on the adapter's public surface goes the other way.

That gap matters for the activity that builds this adapter. It creates it with an array and an isSingle flag. It lives in a different package from the adapter, so it probably cannot touch the state fields at all, and even in the same package it would have to know about the string keys. So when a user returns to a tag they already set, the list comes up blank. The only fix open to the caller today is to re-tap rows in code, which is not practical.

What I want is the inverse of the two getters. getSelectedItem yields one item text, or "" when nothing is chosen. getSelectedItems yields the checked texts joined by commas with no trailing comma, or "". If the adapter accepts exactly those forms, a caller can store the returned string and hand it back later with no conversion. That is why I match on item text rather than taking positions. The activity already holds strings, and positions would break if the array order changed between visits.

I will add three public operations. The first is a constructor overload that takes the previous selection as a fourth argument and applies it by mode. The second is a pair of setters, setSelectedItem and setSelectedItems, that apply a selection to a live adapter and call notifyDataSetChanged so visible rows rebind. The third is clearSelection, which drops both states. The three-argument constructor stays untouched, so the existing call still compiles and behaves identically. The overload delegates to it with this(...), which means the null-items fallback and the array sizing happen before any selection is applied.

The real work sits in two private helpers, applySelectedItem and applySelectedItems. They do not notify. The constructor runs before the adapter is attached to any list, so notifying there is pointless. The public setters wrap the helpers and add the notify. Splitting it this way keeps one code path per mode.

For radio mode I clear radioChecked and, if the text matches an item, put a single true entry under that position's string key. I deliberately call clear() on the existing map instead of assigning a new HashMap. CheckItemClickListener works on this same field, probably through the adapter reference it receives. Clearing in place keeps any such reference valid whichever way it reads the map. Removing the false entries is harmless. getView already stores false for any shown position that has no key, so the map fills back up as rows are drawn. The one true key exists, so the click listener's reset loop will still find and clear it on the next tap.

The getSelectedItem loop returns the item of the last true entry it meets in HashMap iteration order. That is only well defined if at most one entry is true. The existing comment ties that guarantee to the click listener. My helper stops at the first match and writes a single true after clearing, so the guarantee still holds. I will extend that comment to say so, because otherwise it reads as if only clicks keep the invariant.

For check mode I reset checkedStates with Arrays.fill, which needs a new import, and then split the text on commas. Duplicate item texts need a rule. Marking every row that matches a part would turn a single "A" into two checked rows when the list has two A's. Instead, each part marks the first matching position that is not yet marked. Under that rule "A" restores one row and "A,A" restores two, which is exactly what getSelectedItems would have produced for those states. The helper returns the count of rows it marked, and setSelectedItems passes that count on so a caller can tell whether anything stale was ignored.

Several edge cases need care. A null or empty selection means "nothing chosen" in both modes. That mirrors the "" the getters return, so both helpers just clear and return false or 0. Parts that match no item are skipped silently. The constructor's fallback array holds ten null entries, so I compare with parts[p].equals(items[i]) and selected.equals(items[i]), which are safe against null items because the left side is never null. String.split drops trailing empty strings, and a doubled comma yields an empty part that only matches a row whose text is literally empty.

One limitation I accept openly: an item whose own text contains a comma cannot round-trip. The getter's output is already ambiguous in that case, and changing the joined format would alter what callers get today. In the same spirit, passing a multi-item string to the radio setter simply fails to match and leaves nothing chosen. I do not try to pick a guess.

A concrete case, with items A, B, C in check mode. Today, after construction, checkedStates is false, false, false and getSelectedItems returns "", whatever the user chose on an earlier visit. With the overload given "A,C", the array becomes true, false, true, getSelectedItems returns "A,C", and the first and third rows probably draw checked. setSelectedItems("C,X") then returns 1 and leaves only C checked, because the fill wipes the earlier A.

In radio mode with the same items, constructing with "B" leaves radioChecked holding just the key "1" with true, and getSelectedItem returns "B" before any row has been drawn. Today that same adapter returns "". If the user then taps A, the click listener's reset loop finds the "1" key and clears it, and getSelectedItem reports "A".

clearSelection clears the map in place, fills the array with false and notifies. Afterwards both getters return "". I update the header comment so the description of the state flow covers the new reverse direction.

Tests should pin down a few things. Restoring getSelectedItems output gives back the same string, including the duplicate-text case. In radio mode, a restore leaves exactly one true entry. Null and empty input clear the state. Unknown texts are ignored and excluded from the returned count. The three-argument constructor still starts with nothing selected.

@@ -3,7 +3,9 @@
  * boxes. Radio state lives in radioChecked, keyed by position string, and is rewritten by
  * CheckItemClickListener. Check state lives in checkedStates, indexed by position, and is written
  * by CheckedChangeListener. getView reads the state back into each row, and getSelectedItem or
- * getSelectedItems turn it into the chosen text.
+ * getSelectedItems turn it into the chosen text. The reverse direction is covered too: a text in
+ * the same form can be passed to the four-argument constructor or to setSelectedItem or
+ * setSelectedItems to restore an earlier choice, and clearSelection drops every choice.
  */
 package com.zaldavia.yixin.android.ui.alliance.user.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.zaldavia.yixin.android.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,23 @@
 		}
 		checkedStates = new boolean[this.items.length];
 		radioMode = radioSelect;
+	}
+
+	/**
+	 * 构造方法，并恢复之前的选择
+	 * @param cxt 上下文
+	 * @param items 列表条目数据数组
+	 * @param radioSelect 是否为单选列表
+	 * @param selected 之前选中的值，单选为单个条目，复选为逗号分隔的条目；为null或空时不选中任何条目
+	 */
+	public UserSelectAdapter(Context cxt, String[] items, boolean radioSelect, String selected) {
+		this(cxt, items, radioSelect);
+		if(radioMode) {
+			applySelectedItem(selected);
+		}
+		else {
+			applySelectedItems(selected);
+		}
 	}
 	
 	@Override
@@ -143,7 +163,8 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			// Returns the item of the last true entry met while iterating, or "" if there is none;
-			// after a click, CheckItemClickListener leaves at most one entry true.
+			// after a click, CheckItemClickListener leaves at most one entry true, and the
+			// restoring methods below never store more than one true entry either.
 			if ((Boolean)value) {
 				try {
 					res = items[(Integer.parseInt(((String)key)))];
@@ -156,6 +177,17 @@
 	}
 
 	/**
+	 * 设置单项选择列表被选中的值，未匹配到条目时清空选择
+	 * @param selected 条目文本，与getSelectedItem的返回值格式相同
+	 * @return 是否匹配到条目
+	 */
+	public final boolean setSelectedItem(String selected) {
+		boolean found = applySelectedItem(selected);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
 	 * 得到多选列表被选中的值
 	 * @return String
 	 */
@@ -173,4 +205,61 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 设置多选列表被选中的值，未匹配到的条目被忽略
+	 * @param selected 逗号分隔的条目文本，与getSelectedItems的返回值格式相同
+	 * @return 被选中的条目数
+	 */
+	public final int setSelectedItems(String selected) {
+		int count = applySelectedItems(selected);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 清空单选和复选的所有选择
+	 */
+	public final void clearSelection() {
+		radioChecked.clear();
+		Arrays.fill(checkedStates, false);
+		notifyDataSetChanged();
+	}
+
+	private boolean applySelectedItem(String selected) {
+		// The map object is kept, since CheckItemClickListener works on this same field;
+		// getView stores false again for every position it shows without a key.
+		radioChecked.clear();
+		if(selected == null || selected.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if(selected.equals(items[i])) {
+				radioChecked.put(String.valueOf(i), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int applySelectedItems(String selected) {
+		Arrays.fill(checkedStates, false);
+		if(selected == null || selected.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = selected.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			// Each part marks the first matching position not yet marked, so "A,A" restores two
+			// rows that both read A, while a lone "A" restores only the first of them.
+			for (int i = 0; i < items.length; i++) {
+				if(!checkedStates[i] && parts[p].equals(items[i])) {
+					checkedStates[i] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
